The native loader always shows whatever background its layout defines, and callers have no way to change it. Some screens want a different backdrop behind the spinner, for example a translucent dark one so that the content underneath is dimmed. They should be able to choose this colour when they create the loader, or change it later. Existing callers must keep today's look.

The loader dialog gives its window a fully transparent background. Anything visible behind the spinner therefore comes from the layout itself, probably through the bgLoader container that ButterKnife binds. The class keeps bgLoader and loadersMK as fields, but it offers no way to affect them. loadData is empty, and the only constructor takes just the activity. A fragment that wants the loader on a different backdrop would have to reach into a package-private field after the dialog is shown. That is fragile, because bgLoader is null until the views are bound.

I want a colour that is optional and that can be given at two moments. One is construction, through an extra constructor that takes the colour as an int. The other is any later point, through a setter. The colour lives in a nullable Integer field, backdropColor. Null means "leave the layout alone", so every existing `new CustomNativeLoader(...)` call behaves exactly as it does today. I don't tint the window instead, because its transparent background is set on purpose and covers only the window area the layout wraps. Painting bgLoader keeps the change inside the layout the dialog already owns.

Timing is the main edge case. If the setter runs before show(), bgLoader is still null. In that case I only store the value, and it must be applied once the views exist. The class already has a hook for that: loadData is empty today, and creation calls it after initViews has bound the views. So loadData calls a small applyBackdropColor helper. That helper paints only when both bgLoader and backdropColor are non-null. If the setter runs while the dialog is already created, the same helper paints right away. The new constructor chains to the existing one, so the style and the activity assignment stay in one place. No caller signature changes, and nothing is removed.

Some examples. With `new CustomNativeLoader(activity)`, backdropColor stays null. loadData then does nothing and the layout's background shows, as it does now. With `new CustomNativeLoader(activity, Color.argb(128, 0, 0, 0))`, bgLoader gets a half-transparent black background as soon as the dialog is created. Today that case has no equivalent. Calling `setBackdropColor(Color.WHITE)` on a loader that is already showing turns bgLoader white immediately. Calling it before show() stores the colour and applies it during creation.

A test should pin down four things. First, a loader built without a colour leaves bgLoader's background unchanged. Second, a colour passed to the constructor ends up on bgLoader after show(). Third, the setter works both before and after the dialog is created. Fourth, calling the setter before creation does not throw, even though bgLoader is still null at that point.

@@ -40,6 +40,32 @@
 
     private Activity activity;
 
+    /**
+     * Colour painted over bgLoader once the views are bound; null keeps the layout's own
+     * background.
+     */
+    private Integer backdropColor;
+
+    public CustomNativeLoader(Activity activity, int backdropColor) {
+        this(activity);
+        this.backdropColor = backdropColor;
+    }
+
+    /**
+     * Sets the colour behind the loader. Takes effect at once if the views are already bound,
+     * otherwise when the dialog is created.
+     */
+    public void setBackdropColor(int color) {
+        this.backdropColor = color;
+        applyBackdropColor();
+    }
+
+    private void applyBackdropColor() {
+        if (bgLoader != null && backdropColor != null) {
+            bgLoader.setBackgroundColor(backdropColor);
+        }
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -52,7 +78,7 @@
 
     @Override
     protected void loadData() {
-
+        applyBackdropColor();
     }
 
     @Override
